onCreateView in the dialog base class does too much in one body. It configures the title, repeats the same full-width LayoutParams for each child, inflates the subclass layout and hooks everything together. It also asks getTitle() twice, once for the text and once for the visibility, so the two could disagree. Please simplify it so that each part of the view is built in one place and the sizing rule is stated once. getTitle() should be called once per view creation. The resulting view tree, visibility rule and order of the subclass hooks must stay as they are.

onCreateView currently mixes assembly with detail. It creates the vertical LinearLayout, sets the id, text and visibility of the title TextView, stores it in titleView, adds it, creates the FrameLayout, adds that, inflates the subclass layout, adds it and finally calls initDialogView. Nothing here is wrong in the ordinary case, but the short story of "title above content" is hard to see between the property assignments and the comments that explain them.

Two pieces of duplication stand out. The first is the expression LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is written in full for the title and again for the content frame. Both children follow the same rule, full width with the height of their content, but a reader has to compare two long lines to find that out. Anyone who changes the rule has to remember both lines.

The second is getTitle(). It is called once to fill title.text and once more to choose between View.GONE and View.VISIBLE. The comment above the visibility line describes one returned string, while the code asks for two. getTitle() is an overridable hook, and several dialogs in the program do override it, so the base class should not assume that two consecutive calls always give the same answer. Reading it once makes the code match the rule that the comment states.

For an override that always returns "Point style", the present lines call it twice, show "Point style" and set View.VISIBLE. The new lines call it once and give the same text and visibility. For a constant empty string, both versions set an empty text and View.GONE. The difference appears only with an unstable override. If the first call returns an empty string and the second returns "Point style", the present lines leave an empty title with View.VISIBLE. The new lines take the empty string for both purposes, so the title is View.GONE. The number of calls is the one thing that a subclass can notice, and I accept that because it is part of the request.

I split the work along the parts that the header comment already names. createTitleView takes a Context and returns the finished TextView, holding the string in a local value that feeds both text and visibility. inflateContent takes the inflater and the FrameLayout, inflates the layout, attaches it and returns it. A small extension on LinearLayout, addFullWidth, carries the sizing rule. What remains in onCreateView is the order of assembly, the assignment to titleView and the call to initDialogView. All three helpers are private, so they add nothing that a subclass can override or has to know about.

I keep the assignment to titleView in onCreateView instead of hiding it inside createTitleView. The header says that setTitleBold acts only after onCreateView has stored the title view, and that sentence stays easy to verify when the assignment is directly in that method. It also leaves createTitleView without a side effect on the fragment's own state. The title is still stored before the content is inflated, so a subclass that calls setTitleBold from initDialogView still reaches the new view.

A tempting shortcut is to pass true for attachToRoot and drop the explicit addView. I don't want that, because inflate then returns the parent it was given. initDialogView would receive the FrameLayout instead of the inflated layout, and a subclass that casts its argument or changes its background would act on the wrong view. Keeping false and adding the view explicitly still resolves the layout's own LayoutParams against the FrameLayout and hands over the right object. Moving the structure to an XML layout would also shorten the method, but it needs a new resource and a wider change than this cleanup deserves.

The order of events needs some care. Today the FrameLayout is added to the root before the subclass layout is inflated, and the subclass layout is added to the FrameLayout before initDialogView runs. A subclass may look at the parent of the view it is given, so I keep both facts. initDialogView(inflateContent(inflater, content)) evaluates its argument first, so the layout is already attached when the hook starts. addFullWidth creates new LayoutParams on every call, so the two children do not share one instance and a later change to one cannot affect the other.

onStart stays as it is. It also uses WRAP_CONTENT, but it passes a width from getWindowWidth() to the window, which is a different rule from filling a parent, so joining it to addFullWidth would be misleading. The explanatory comments move with the lines they describe, and the header gains a sentence that says which helper makes which part. The only new import is Context, for the parameter of createTitleView.

A test should use a small subclass that counts calls to getTitle() and expects one call for one onCreateView. It should check View.VISIBLE with a non-empty title and View.GONE with an empty one. It should also check that the root has the title first and the FrameLayout second, both with MATCH_PARENT width and WRAP_CONTENT height. Finally, inside initDialogView it should verify that the received view is the inflated layout, that its parent is the FrameLayout, and that the parent of the FrameLayout is the LinearLayout. Those checks pin the contract that subclasses depend on while the method is rearranged.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog's view in code: a vertical LinearLayout holds the title TextView above a
- * FrameLayout, and the subclass layout is inflated into that FrameLayout. onCreate picks the
- * window style before any view exists, so useDefaultStyle must already have its value when the
- * fragment is created. onStart sizes the window once it is shown. setTitleBold acts only after
- * onCreateView has stored the title view.
+ * FrameLayout, and the subclass layout is inflated into that FrameLayout. onCreateView only puts
+ * these parts together; createTitleView makes the title and inflateContent fills the FrameLayout.
+ * onCreate picks the window style before any view exists, so useDefaultStyle must already have its
+ * value when the fragment is created. onStart sizes the window once it is shown. setTitleBold acts
+ * only after onCreateView has stored the title view.
  */
 package com.garnovex.customwidget.dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,22 +69,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
-        val title = TextView(inflater.context)
+        val title = createTitleView(inflater.context)
+        titleView = title
+        root.addFullWidth(title)
+        val content = FrameLayout(inflater.context)
+        root.addFullWidth(content)
+        // initDialogView receives the inflated layout, not the LinearLayout root.
+        initDialogView(inflateContent(inflater, content))
+        return root
+    }
+
+    /**
+     * Builds the title line. getTitle is read once, so the text and the visibility always come
+     * from the same string.
+     */
+    private fun createTitleView(context: Context): TextView {
+        val text = getTitle()
+        val title = TextView(context)
         title.id = R.id.tv_title
-        title.text = getTitle()
+        title.text = text
         // The title is hidden when getTitle returns an empty string, and shown otherwise.
-        title.visibility = if (getTitle().isEmpty()) View.GONE else View.VISIBLE
-        titleView = title
-        root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val content = FrameLayout(inflater.context)
-        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        title.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        return title
+    }
+
+    /** Inflates the subclass layout, adds it to the given FrameLayout and returns it. */
+    private fun inflateContent(inflater: LayoutInflater, content: FrameLayout): View {
         // attachToRoot is false, so the layout's own LayoutParams are resolved against the
-        // FrameLayout before the layout is added explicitly. initDialogView receives this inflated
-        // layout, not the LinearLayout root.
+        // FrameLayout before the layout is added explicitly, and inflate returns the layout
+        // itself instead of the FrameLayout.
         val contentView = inflater.inflate(getLayoutId(), content, false)
         content.addView(contentView)
-        initDialogView(contentView)
-        return root
+        return contentView
     }
 
     override fun onStart() {
@@ -91,4 +109,9 @@
         // content.
         dialog?.window?.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Adds a child that fills the width and takes the height of its own content. */
+    private fun LinearLayout.addFullWidth(child: View) {
+        addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
